A tile whose tap starts something slow has no way to show that the work is in progress. Callers can only leave it active, so that every further tap fires the action again, or disable it, which turns it gray and makes it look unavailable. Let a caller mark a tile as busy: a progress indicator takes the place of the icon, taps do not trigger the action, and the title keeps its usual color. The tile must not change size when this state starts or ends, and tiles that do not use it must look and behave as they do now.

The tile knows only two states today, and both hang on `enable`. When it is true, the icon takes `iconTintColor`, the title takes `textStyle`, and the click lambda calls `onClick`. When it is false, the icon and the title turn `Colors.gray500` and the lambda does nothing. An action that takes a while fits neither state, because the tile is not unavailable, yet it should not start the same action twice.

Take a tile with `enable = true` whose `onClick` starts a request. With the present lambda, `if (enable) onClick()`, three taps during the request give three calls. The caller can guard against that by passing `enable = false` until the request ends, but then the icon and title go gray, exactly as for an action the user may not use. With a `loading` parameter and the condition `enable && !loading`, the same three taps with `enable = true` and `loading = true` give no calls, and the title stays in `textStyle`.

I make `loading` a separate Boolean with a default of false instead of replacing `enable` with a state enum. An enum would force every caller that passes `enable` to change, and the two flags do answer different questions: whether the action is available, and whether it is running. With the default, `enable && !loading` reduces to `enable`, so a caller that does not mention `loading` gets the same click condition as now. The parameter goes just before `onClick`, so that `onClick` stays last and trailing lambda calls keep compiling. Only a call that passes every argument by position, including `onClick`, would have to adapt, and with this many parameters that is probably not how anyone calls it.

For taps I keep the existing approach, in which the clickable modifier stays attached and the lambda decides. Passing `enabled = false` to `clickable` is the obvious alternative, but the comment there states that a disabled tile still takes touch input. If only the busy state switched the modifier off, the two inactive states would treat touches differently, and a tap on a busy tile could reach something behind it. If both states switched it off, disabled tiles would change, which nobody asks for. The cost is that a busy tile can still show a press indication, as a disabled one can already. The comment has to mention both cases, since it names only `enable`.

The indicator replaces the icon instead of covering the whole tile, so the title still says which action is running. Size is the point to watch here. The icon is 24dp and sits 2dp above the title, so if the indicator measured differently, the title would jump whenever loading starts or ends. I therefore put both variants into a fixed 24dp box with centered content. The indicator itself is 20dp with a 2dp stroke, because the default stroke of `CircularProgressIndicator` is meant for a larger circle and looks heavy at this size. The column sees a 24dp child in both states.

This slot moves into a private composable, `ButtonWithTitleIcon`, which receives the drawable, the resolved tint and the flag. Inlining the box and the branch would push the indicator and the icon two levels deeper into a column that is already nested. The choice between `iconTintColor` and `Colors.gray500` stays at the call site, so the rule for the disabled color remains next to the rest of the tile, and the helper only draws what it is given.

The tint has one trap. `Icon` accepts `Color.Unspecified` as a request to apply no tint, which is the usual way to show a multicolored drawable. A progress indicator has no colors of its own, so passing it an unspecified color would probably leave it invisible. The helper therefore uses `takeOrElse` to fall back to `Colors.black900` for the indicator alone. A tile with `iconTintColor = Color.Unspecified` and `loading = true` shows a black900 indicator, and once loading ends its icon is again drawn untinted.

The flags can also be combined. With `enable = false` and `loading = true`, the tint resolves to `Colors.gray500`, so the indicator and the title are both gray and taps do nothing. That seems the least surprising reading, because unavailability still shows and the running work does too. The `when` that picks the title style depends only on `enable`, so it needs no change for the busy title to keep its color.

Blocking taps relies on the caller setting `loading` and on the tile recomposing with it. Two taps that both arrive before that recomposition can still call `onClick` twice. The tile cannot close this gap alone, because it does not know whether a given action is slow, so a caller for whom a duplicate is harmful should still guard its own operation. For accessibility, the "Icon" description disappears along with the icon while loading, and `CircularProgressIndicator` supplies its own indeterminate progress semantics beside the title.

A Compose test should pin down the click condition first: one call after a tap with the defaults, and none with `loading = true`, with `enable = false`, or with both. A second test should toggle `loading` on the same tile and check that its bounds stay equal, that the node described as "Icon" goes away and returns, and that progress semantics exist only in between. The fallback for an unspecified tint is harder to assert without a screenshot, so a preview or a screenshot case with `Color.Unspecified` would cover it best.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact tappable tile with a 24dp icon above a one-line centered caption, inside an 8dp
- * rounded shape. When enable is false, the icon and the title turn gray500.
+ * rounded shape. When enable is false, the icon and the title turn gray500. When loading is true,
+ * a progress indicator of the icon's color takes the icon's place and taps do not call onClick,
+ * while the title keeps its color.
  */
 package ru.torsania.mobile.design.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -39,13 +43,14 @@
     title: String,
     textStyle: TextStyle = DesignSystemTypography.textCaption400Style,
     enable: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // The clickable modifier is attached even when enable is false. In that case a tap reaches the
-    // lambda but skips onClick, so the tile still takes touch input.
+    // The clickable modifier is attached even when enable is false or loading is true. In both
+    // cases a tap reaches the lambda but skips onClick, so the tile still takes touch input.
     val clickableModifier = Modifier.clickable(
-        onClick = { if (enable) onClick() },
+        onClick = { if (enable && !loading) onClick() },
     )
 
     // The caller's modifier comes first, so its size and padding sit outside the rounded shape.
@@ -67,11 +72,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = "Icon",
-                modifier = Modifier.size(24.dp),
-                tint = if (enable) iconTintColor else Colors.gray500
+            ButtonWithTitleIcon(
+                iconRes = iconRes,
+                tint = if (enable) iconTintColor else Colors.gray500,
+                loading = loading
             )
 
             Spacer(Modifier.height(2.dp))
@@ -94,3 +98,33 @@
         }
     }
 }
+
+@Composable
+private fun ButtonWithTitleIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    loading: Boolean
+) {
+    // The box is 24dp in both states, so the title does not move when loading starts or ends.
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                // Color.Unspecified leaves an icon untinted, but the indicator has no color of its
+                // own to fall back on.
+                color = tint.takeOrElse { Colors.black900 },
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = "Icon",
+                modifier = Modifier.size(24.dp),
+                tint = tint
+            )
+        }
+    }
+}
